In the followed-users list, a single tap on the icon of a followed user unfollows them at once, and a mis-tap while scrolling is easy to miss. After a successful unfollow, please offer a short-lived way to take it back from the same screen. If several users are unfollowed in quick succession, one undo should cover them all and say how many there are. A user the viewer follows again by hand should drop out of it, and the offer should go away when the list does. Ordinary follow and unfollow taps should otherwise behave as they do now.

Today a tap on the follow icon queues the row and its ImageView, makes them current and sends a request that depends on the row's state. For a followed user that is an unfollow. When the reply comes, unFollowSuccess takes the oldest queued row, sets is_follow to false and redraws the icon. Nothing else tells the viewer what happened, so an accidental tap leaves only a changed icon on one row, and that row may already have scrolled away.

The way back exists, since another tap on the same icon follows the user again, but the viewer has to notice the slip and find the row. What is missing is a moment, right after the unfollow has succeeded, when it can be reversed without searching. That fits this list better than most screens, because the page consists mainly of people who are followed, so most taps here probably are unfollows.

A confirmation dialog before every unfollow would be the other obvious answer. I don't want it: it slows every deliberate unfollow to guard against the rare mistaken one. Holding the request back until a timer runs out would also work, but then the row would show a state the server doesn't have, and leaving the screen would raise the question of whether to send it. Sending at once and offering a reversal keeps the present request timing and puts the cost only on the person who changes their mind.

The screen already uses FloatingActionButton from the Material library, and that library provides Snackbar, which is made for this: a short message with one action that leaves by itself. I attach it to rvList and use LENGTH_LONG. The texts are Chinese literals, 已取消关注 for the message and 撤销 for the action; moving them into string resources is a reasonable follow-up, but the behaviour doesn't depend on it.

Quick successive unfollows need some thought, because a new bar replaces the old one. If each bar knew only its own row, unfollowing two people within a second would leave only the second recoverable. So I keep undoBeans, the rows unfollowed while the offer stands, and the action follows all of them again. Each success builds a fresh bar with a fresh timeout, and with more than one row the message carries the count.

Replacing bars has a trap: the outgoing bar reports its dismissal after the new one has already been created. If every dismissal cleared undoBeans, the first bar's exit would empty the list the second bar is offering. The onDismissed callback therefore compares the bar it receives with undoBar and clears only when they are the same object. The field is assigned before show, so that comparison is already meaningful when the old bar goes.

Take rows A and B, both followed, tapped one after the other with both requests succeeding. Under the present lines the first reply polls A and the second polls B; both end with is_follow false and the viewer sees two changed icons. Under the new lines the same happens, and in addition the first reply shows 已取消关注 and the second shows 已取消关注 2 人. Pressing 撤销 sends two follow requests, A then B, and each success sets its row back to true.

Those undo requests have to join the existing queue. Replies carry only a message and are matched to rows by order, so a follow sent without queueing its row would make the next reply take somebody else's, or take nothing and fail on a null row. I move the four queueing statements into queueItem, which the tap listener and the undo both call, so the two lists stay the same length on both paths. The comments above those fields speak only of taps, and they need to mention undo as well.

An undone row has no trustworthy icon. The ImageView from the original tap may have been recycled for a different user by the time the viewer presses the action, and drawing on it would mark the wrong person. So undo queues null for the icon, which LinkedList accepts, and followSuccess distinguishes the two cases: a tapped row still gets setFollowIv as before, while an undone one goes through refreshRow, which looks up its place in dataList and asks the adapter to bind it again. That relies on the adapter drawing the icon from is_follow when it binds, which is probably so but should be checked.

refreshRow also has to cope with a row that is no longer in dataList. A reload while the bar is up probably replaces the beans, and then indexOf returns -1. In that case it does nothing: the follow has still gone to the server, and a later load should bring the state back. When the row is found, I add getHeaderLayoutCount to the index, since adapter positions count any header views while dataList does not.

The viewer can also change their mind by hand while the bar is up. If A and B are both on offer and A is tapped, forgetUndo takes A out at once and the message falls back to the single form; if A was the only one, the bar closes. Doing this at the tap keeps the undo from sending a second follow for A while the first is in flight. I do it again in followSuccess, because with repeated taps a late unfollow reply can put A back on offer just before its follow succeeds. If the manual follow fails, A simply stays unfollowed with its icon available, which seems an acceptable loss.

The action itself copies undoBeans first, then closes the offer, and only then sends the requests, always through follow and never by looking at the row's state. Copying matters because closing clears the list. Closing the current bar explicitly also covers a press on an older bar that is still sliding out while a newer one is waiting; otherwise the newer one would stay up with nothing behind it.

FollowActivity uses this fragment as one of its pages, so its view can go away while the surrounding screen remains. A Snackbar is attached further up the view tree and could outlive the list, so onDestroyView dismisses it before the binding is released. Replies can arrive after that too. Unbinding should leave rvList null, as ButterKnife's generated binding classes normally do, and offerUndo returns early in that case, so a late unfollow still updates its row without trying to show anything.

Tests should pin down the ordering and the bookkeeping. Two unfollow successes followed by the action should produce two follow calls in the original order; a second success for the same row should not raise the count; a manual follow should remove only its own row; and a replaced bar's dismissal should leave the current offer intact. A case that scrolls the row away before undoing it is worth having as well, to confirm that no other user's icon changes. A failed undo follow should still show its message and leave the row unfollowed.

@@ -3,12 +3,14 @@
  * and lets the viewer follow or unfollow each one. Each page comes from relation/userFollList and
  * goes to LoadDataUtil, which shares dataList with the adapter and asks for further pages through
  * its load callback. A follow tap sends a request through FollowUserHelper, whose FollowView
- * callbacks land back in this fragment and update the tapped row.
+ * callbacks land back in this fragment and update the tapped row. After a successful unfollow a
+ * short-lived bar offers to follow the user again; unfollows made while it is up share one undo.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,27 @@
     @BindView(R.id.fab_ask)
     FloatingActionButton fabAsk;
     /**
-     * Set on each follow tap so the follow callbacks know which row to update; each tap also
-     * queues its row, and each reply takes the oldest.
+     * Set on each follow tap or undo so the follow callbacks know which row to update; each
+     * request also queues its row, and each reply takes the oldest.
      */
     private UserListBean itemUserInfo = null;
     /**
-     * Each tap adds one row and its icon to these two lists together, and nextItem polls both
-     * together, so the two lists always have the same length and pop matching pairs.
+     * Each request adds one row and its icon to these two lists together, and nextItem polls both
+     * together, so the two lists always have the same length and pop matching pairs. The icon is
+     * null for a request sent by the undo bar.
      */
     private final LinkedList<UserListBean> pendingBeans = new LinkedList<>();
     private final LinkedList<ImageView> pendingIvs = new LinkedList<>();
     private ImageView itemUserIv = null;
+    /**
+     * Rows unfollowed while the undo bar is up, oldest first; the bar's action follows them all
+     * again. Empty whenever nothing is on offer.
+     */
+    private final ArrayList<UserListBean> undoBeans = new ArrayList<>();
+    /**
+     * The undo bar shown last, or null when there is none.
+     */
+    private Snackbar undoBar = null;
     @BindView(R.id.rl_toolbar_pub)
     RelativeLayout rlToolbarPub;
 
@@ -145,12 +157,9 @@
 
 
         adapter.setOnClickFollowListener((item, iv) -> {
-            // The row is queued, then also made current, so with taps on A then B before any
-            // reply, the first reply still updates A.
-            pendingBeans.add(item);
-            pendingIvs.add(iv);
-            itemUserInfo = item;
-            itemUserIv = iv;
+            // A tap on a row that is on offer for undo takes over from the undo.
+            forgetUndo(item);
+            queueItem(item, iv);
 
             // The row's current state picks the request: a followed user gets unFollow, any other
             // gets follow.
@@ -167,7 +176,13 @@
         // nextItem runs before the row is touched, so the success goes to the oldest queued row.
         nextItem();
         itemUserInfo.setIs_follow(true);
-        ViewUtil.setFollowIv(true, itemUserIv);
+        // With repeated taps a late unfollow reply can have put the row back on offer.
+        forgetUndo(itemUserInfo);
+        if (itemUserIv != null) {
+            ViewUtil.setFollowIv(true, itemUserIv);
+        } else {
+            refreshRow(itemUserInfo);
+        }
     }
 
     @Override
@@ -183,6 +198,7 @@
         nextItem();
         itemUserInfo.setIs_follow(false);
         ViewUtil.setFollowIv(false, itemUserIv);
+        offerUndo(itemUserInfo);
     }
 
     @Override
@@ -197,6 +213,86 @@
         itemUserIv = pendingIvs.poll();
     }
 
+    /** Queues a row for the reply to the request about to be sent; iv is null for an undo. */
+    private void queueItem(UserListBean item, ImageView iv) {
+        // The row is queued, then also made current, so with taps on A then B before any
+        // reply, the first reply still updates A.
+        pendingBeans.add(item);
+        pendingIvs.add(iv);
+        itemUserInfo = item;
+        itemUserIv = iv;
+    }
+
+    /** Adds the row to the undo on offer and shows the bar with a fresh timeout. */
+    private void offerUndo(UserListBean bean) {
+        // A reply can arrive after the view is gone, and then there is nothing to show the bar on.
+        if (rvList == null) {
+            return;
+        }
+        if (!undoBeans.contains(bean)) {
+            undoBeans.add(bean);
+        }
+
+        undoBar = Snackbar.make(rvList, getUndoText(), Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoUnFollow());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A bar replaced by a newer one is dismissed too; its rows are still on offer.
+                if (bar == undoBar) {
+                    undoBeans.clear();
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /** Follows every row on offer again, in the order they were unfollowed. */
+    private void undoUnFollow() {
+        ArrayList<UserListBean> beans = new ArrayList<>(undoBeans);
+        dismissUndo();
+        for (UserListBean bean : beans) {
+            // The icon tapped earlier may show another user by now, so none is queued.
+            queueItem(bean, null);
+            followHelper.follow(UserInfoUtil.getUserId(), bean.getUser_id());
+        }
+    }
+
+    /** Takes one row out of the undo, closing the bar when it was the last. */
+    private void forgetUndo(UserListBean bean) {
+        if (!undoBeans.remove(bean)) {
+            return;
+        }
+        if (undoBeans.isEmpty()) {
+            dismissUndo();
+        } else {
+            undoBar.setText(getUndoText());
+        }
+    }
+
+    /** Withdraws the undo for all rows. */
+    private void dismissUndo() {
+        undoBeans.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private String getUndoText() {
+        int count = undoBeans.size();
+        return count == 1 ? "已取消关注" : "已取消关注 " + count + " 人";
+    }
+
+    /** Binds the row again from its bean; a row no longer in the list is left alone. */
+    private void refreshRow(UserListBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -207,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar hangs above this fragment's view, so it would outlive the list.
+        dismissUndo();
         unbinder.unbind();
     }
 
